Saving the profile can wipe out data the user never meant to change. The update request always sends both the nickname and the photo, even when one is empty, so changing only the nickname can clear the stored photo, and the reverse. An upload that succeeds but returns no image address is still reported as a success with a blank address, which can then be saved as the photo. Blank fields should be left out of the update, and a call with nothing to change should fail without reaching the server. An upload with no address should count as a failure.

The profile update in this model builds one POST to `CommUrl.UPDATE_USERINFO` and attaches `new Param("nickName", nickName)` and `new Param("photo", photo)` unconditionally. The comment above it says so plainly: both are sent together whatever their values. The server cannot tell "the user left this alone" from "the user wants this to be empty". So when the presenter updates only the nickname and passes no new header, the photo field goes out blank or null. How the manager encodes a null `Param` value needs checking. It is probably either an empty string or the literal text null, and both are wrong values to store.

The upload path has the matching hole. `uploadImage` hands `pojo.getT()` straight to `onSussce`. If the server answers successfully but leaves that field empty or null, the caller still gets a success. The presenter probably feeds that address into `updateUserInfo` as the new photo. Today that blank address then overwrites the stored photo through the first problem.

The fix is to send only the fields that carry a value. I want the parameters collected into a `List<Param>`, adding nickName and photo only when they are not blank, and then passed to `requestAsyncPost` as an array. `requestAsyncPost` already takes the params as trailing arguments in every call here, so it is probably a varargs parameter, and an array of `Param` fits it directly. That needs `java.util.ArrayList` and `java.util.List` imported. The comment above the request becomes false and has to be rewritten to describe the new rule.

For "blank" I use null or whitespace-only via `trim().isEmpty()`, in a small private static helper at the bottom of the class so both methods share it. A nickname made only of spaces is no useful value to store, and the standard library is enough here. Android's text helpers are not used anywhere in this file.

If neither field has a value, sending an empty POST would at best be a pointless round trip and at worst be read by the server as a clear. Instead the call fails locally. It calls `onComplete` and then `onFailed`, in the same order every other path here uses, so the presenter's existing handling of loading state and errors works unchanged. The failure needs an `errorNo`. I define a private constant `LOCAL_ERROR` of -1 for failures found before any request is made, so it is unlikely to clash with a server code. The message is in Chinese, like the other texts in the class.

In `uploadImage`, `onSussceful` still calls `onComplete` first. It then reads `getT()` once. If the value is blank it reports `onFailed("上传失败", LOCAL_ERROR)` and returns; otherwise it passes the address to `onSussce` as before. I considered leaving the upload alone and relying on the new update filter to skip a blank photo. But then the user would see the upload succeed while the photo silently stays the same. A failure is the honest result. I do not add a null check on `pojo` itself, because that is a separate concern from blank values.

Two examples show the difference. Take `updateUserInfo("Tom", null, cb)`. Today the request carries nickName=Tom plus a photo parameter holding null. With the fix it carries only nickName=Tom, and the stored photo is left alone. Take `updateUserInfo("", "  ", cb)`. Today a request goes out with both fields blank. With the fix no request is made, and `cb` gets `onComplete` followed by `onFailed("没有需要修改的信息", -1)`. On the upload side, a success response whose `getT()` is "" currently gives `onSussce("")`. It will give `onComplete` then `onFailed("上传失败", -1)`.

Nothing changes for `loadinOut`, and nothing changes when both profile fields are filled in: the same two parameters go out in the same order, nickName first. The success text "修改成功" stays. Existing callers compile unchanged because no signature changes. The only difference a caller sees is the new local failures.

Tests should pin several cases. With only one field filled, exactly that parameter is sent. With both fields blank or null, the manager is never invoked, and the callback gets `onComplete` before `onFailed` with -1. With both fields filled, both are sent as before. For the upload, a blank `getT()` must yield a failure rather than a success, while a non-blank address still reaches `onSussce` unchanged.

@@ -16,6 +16,8 @@
 import com.veltano.nativegab.function.http.RequestResultCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoModel extends BaseModel implements IUserInfoContact.Model {
     @Override
@@ -39,7 +41,20 @@
 
     @Override
     public void updateUserInfo(String nickName, String photo, final ResultCallBack<String> callBack) {
-        // nickName and photo are always attached together in one POST, whatever their values.
+        // Only fields that carry a value are sent, so a blank nickName or photo leaves the stored
+        // value on the server untouched instead of overwriting it with an empty one.
+        List<Param> params = new ArrayList<Param>();
+        if (!isBlank(nickName)) {
+            params.add(new Param("nickName", nickName));
+        }
+        if (!isBlank(photo)) {
+            params.add(new Param("photo", photo));
+        }
+        if (params.isEmpty()) {
+            callBack.onComplete();
+            callBack.onFailed("没有需要修改的信息", LOCAL_ERROR);
+            return;
+        }
         manager.requestAsyncPost(CommUrl.UPDATE_USERINFO, BaseResponsePojo.class, new RequestResultCallBack<BaseResponsePojo>() {
             @Override
             public void onSussceful(BaseResponsePojo pojo) {
@@ -52,7 +67,7 @@
                 callBack.onComplete();
                 callBack.onFailed(msg, errorNo);
             }
-        }, new Param("nickName", nickName), new Param("photo", photo));
+        }, params.toArray(new Param[params.size()]));
     }
 
     @Override
@@ -63,7 +78,14 @@
             @Override
             public void onSussceful(UploadFileBean pojo) {
                 callBack.onComplete();
-                callBack.onSussce(pojo.getT());
+                String url = pojo.getT();
+                // A successful response without an address leaves nothing to store as the
+                // photo, so it is reported as a failed upload.
+                if (isBlank(url)) {
+                    callBack.onFailed("上传失败", LOCAL_ERROR);
+                    return;
+                }
+                callBack.onSussce(url);
             }
 
             @Override
@@ -73,4 +95,11 @@
             }
         }, new Param("directory", "member"));
     }
+
+    /** errorNo reported for failures detected before any request is made. */
+    private static final int LOCAL_ERROR = -1;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
